The event date labels work from the month and the day alone. An event on today's month and day in any other year is labelled as today, and an event whose end is exactly one or more years after its start shows no end date in its time range. "Now" is also read from the device clock in the default zone, while the event's fields are read in the zone of its own Calendar. The time labels are also written in the default zone. The labels should compare full calendar dates, year included, and read dates and times in one zone, so that what they show is always true.

Today getStartDateString takes the month and day of mStartTime, builds an android.text.format.Time, sets it to now and compares only now.month and now.monthDay with those two fields. The comment above the check admits it: the year is not checked. So a start time of 30 March 2016 at 09:00, looked at on 30 March 2017, makes the label the today string, although the event is a year in the past. The widget shows the next upcoming event, so a past event is unlikely there. But an event a year or more ahead on today's month and day is quite possible for a yearly appointment, and it would read as today.

getCrossDayExtraString has the same blind spot. It takes month and day from mStartTime and mEndTime and adds the end date only when one of them differs. An event from 22:00 on 31 March 2015 to 23:00 on 31 March 2016 matches on both fields. So getDurationString gives "10:00 PM - 11:00 PM", which reads as a one-hour event on a single evening. After the change the same event gives "10:00 PM - " plus the March month string, " 31, " and "11:00 PM". That is the form the existing comment already describes for a cross-day event.

There is a second, quieter inconsistency, about time zones. mStartTime.get reads fields in whatever zone that Calendar carries. Time.setToNow reads the wall clock in the device's default zone. DateFormat.getTimeInstance formats in the default zone too. In getCrossDayExtraString the end fields are read in mEndTime's own zone, which need not be the start's. CalendarProvider builds both Calendars, and they are probably in the default zone, so this rarely bites in practice. But the code never states it, and nothing stops a caller from passing Calendars in another zone. Then the day label and the time label could describe different days.

I want one rule for the whole class. A date is the full calendar date, year, month and day, of an instant as seen in the zone of mStartTime. Every comparison and every printed time follows that rule. mStartTime is the obvious anchor. It is the field the start label is built from, and it is never null whenever either formatter gets past its null check.

For "now" I stop using Time and take Calendar.getInstance(mStartTime.getTimeZone()). That gives the current instant already read in the start's zone, so its fields can be compared directly with those of mStartTime. It also drops the only use of the android.text.format.Time class in the file, so its import goes. I considered keeping Time and adding a check on now.year. That would mend the year bug but keep two clock types and two zones side by side, which is the second problem.

For the end time, I build a Calendar in the start's zone and set its millis from mEndTime. That instance is used both for the comparison and for the month and day printed in the cross-day part. I could instead compare getTimeInMillis values rounded to days, but day rounding by millis ignores daylight-saving days and zone offsets. Calendar field comparison handles those for free.

The comparison itself goes into one private static helper that checks YEAR, MONTH and DAY_OF_MONTH of two Calendars. Both call sites use it, so the start label and the cross-day part cannot drift apart again. I leave ERA out. Calendar events outside the common era are not a case this widget meets, and adding it would only clutter the check. Comparing DAY_OF_YEAR together with YEAR would be equivalent, but month and day match the fields the labels print. That makes the helper easier to read next to them.

Both labels also build the same "month string, space, day" piece from sMonthResourceIDs. I pull that into one small helper that takes a Calendar. The start label then appends ", " and the weekday string, and the cross-day part appends ", ". The text of both stays exactly as today for every case where the old and new comparisons agree. The example in the start-date comment, the jan string, then the day, then the wed string, still holds.

In getDurationString I set the DateFormat's zone to mStartTime.getTimeZone() before formatting both times. This is the one change a caller can notice outside the year cases. If someone passes Calendars in a zone other than the device default, the times now appear in that zone rather than in the default, so they agree with the date label next to them. For Calendars in the default zone, which is probably everything the provider builds, nothing changes. The SHORT comment stays true, because the format is still the default locale's. The existing test event, "Night shift", expects "September 30, Wed" and "10:00 PM - 11:00 PM". It is probably built with default-zone Calendars, and it neither starts today nor crosses a day. So it keeps both strings. The same holds unless the test happens to run on 30 September of the very year it uses, and that case already gives the today string now.

Edge cases: the empty event from getEmptyEvent has null times and a null context. getStartDateString still returns "" before touching the zone, and getDurationString still returns "" before touching the DateFormat. So the placeholder never reaches the new helpers or the resources. getCrossDayExtraString is private and only called after that null check, so mStartTime and mEndTime are both set when it runs. An end before the start is not guarded today and is not guarded now. It just prints the end's date when it falls on another day, which is still true. The year rollover case, 31 December to 1 January, was already shown as a cross-day event by the month check and still is. The month string and the day stay the only date parts printed. I do not add a year to the labels, because that would change strings the widget and the test rely on.

toString is a debug string built with getDateTimeInstance in the default zone. It prints full dates with years already, so it does not have the ambiguity. I leave it as it is rather than widen the change. getEventColor, clone and the static tables are untouched.

The class comment at the top has to say the new rule. Today it describes the start label as reading as today "for the current date". I rephrase that to the current calendar date, year included, and state that comparisons and printed times use the start Calendar's zone. The inline comment that says the year is not checked becomes false, so it is replaced. So is the cross-day comment that speaks only of "the same date" in loose terms. I reword it to say the end is read in the start's zone and compared by full date.

A test should pin down four things. A start on today's month and day but in the next year gives the month, day and weekday label, not the today string. A start of today at any hour still gives the today string. An event spanning exactly one year gives the end month and day in its duration, and the existing same-day night shift still gives "10:00 PM - 11:00 PM". A further case could build the start and end in a non-default zone across local midnight and check that the date part and the times agree with each other. The empty event should keep returning "" from both formatters.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar event's fields and formats them for display: a start-date label that reads as
- * today for the current date, a short time range that adds the end date when the event ends on
- * another day, and a pipe-separated debug string. The formatters need the Context for string
+ * today when the start falls on the current calendar date (year included), a short time range that
+ * adds the end date when the event ends on another calendar date, and a pipe-separated debug
+ * string. Day comparisons and the times in the range are read in the time zone of the start
+ * Calendar, so the date label and the times always describe the same day. The formatters need the
+ * Context for string
  * resources, and the two time strings return "" when their Calendar fields are null. getEmptyEvent
  * builds a placeholder with no times and no context, so its formatters return "" without touching
  * resources. clone copies fields one by one and shares the same Calendar objects.
@@ -9,10 +12,10 @@
 package org.garnevex.calendar.provider;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.garnevex.trial.R;
 
@@ -76,42 +79,65 @@
             return "";
 
         String rst = "";
-        int month = mStartTime.get(Calendar.MONTH);
-        int day = mStartTime.get(Calendar.DAY_OF_MONTH);
-        int weekDay = mStartTime.get(Calendar.DAY_OF_WEEK);
-        Time now = new Time();
-        now.setToNow();
+        // "Now" is taken in the start time's zone, so both dates are read in the same zone.
+        Calendar now = Calendar.getInstance(mStartTime.getTimeZone());
         
-        int nowMonth = now.month;
-        int nowDay = now.monthDay;
-        // Only the month and the day are compared; the year is not checked.
-        if ((month == nowMonth) && (day == nowDay)) {
+        // The year is compared as well as the month and the day, so the same month and day in
+        // another year is not today.
+        if (isSameDate(mStartTime, now)) {
             rst += mContext.getResources().getString(R.string.today);
         } else {
             // Example: a Wednesday gives DAY_OF_WEEK 4 and index 3, and January gives MONTH 0, so
             // the result is the jan string, then the day, then the wed string, as in "Jan 15,
             // Wed".
+            int weekDay = mStartTime.get(Calendar.DAY_OF_WEEK);
             String weekDayString = mContext.getResources().getString(sWeekDayResourceIDs[weekDay-1]);
-            String monthString = mContext.getResources().getString(sMonthResourceIDs[month]);
-            rst = monthString + " " + day + ", " + weekDayString;
+            rst = getMonthDayString(mStartTime) + ", " + weekDayString;
         }
         return rst;
     }
     
+    /**
+     * Returns a Calendar for the same instant as the given one, read in the time zone of the start
+     * time, so that its fields can be compared with those of mStartTime.
+     */
+    private Calendar inStartZone(Calendar source) {
+        TimeZone zone = mStartTime.getTimeZone();
+        Calendar rst = Calendar.getInstance(zone);
+        rst.setTimeInMillis(source.getTimeInMillis());
+        return rst;
+    }
+    
+    /**
+     * Two Calendars fall on the same date only when the year, the month and the day all match.
+     * Both must be in the same time zone for their fields to mean the same thing.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * The month string followed by the day of the month, as in "Jan 15".
+     */
+    private String getMonthDayString(Calendar date) {
+        String monthString = mContext.getResources().getString(sMonthResourceIDs[date.get(Calendar.MONTH)]);
+        return monthString + " " + date.get(Calendar.DAY_OF_MONTH);
+    }
+    
     private String getCrossDayExtraString() {
-        int sMonth = mStartTime.get(Calendar.MONTH);
-        int sDay = mStartTime.get(Calendar.DAY_OF_MONTH);
-        int eMonth = mEndTime.get(Calendar.MONTH);
-        int eDay = mEndTime.get(Calendar.DAY_OF_MONTH);
+        Calendar end = inStartZone(mEndTime);
         String rst = "";
+        // The end is read in the start time's zone and compared by its full date, year included.
         // An event that starts and ends on the same date adds nothing. Otherwise the end month and
         // day go before the end time; for example, an event from 22:00 on the 30th to 01:00 on the
         // 31st reads like "10:00 PM - Mar 31, 1:00 AM", with the times formatted for the locale.
-        if ((eMonth == sMonth) && (eDay == sDay)) {
+        // An event that ends on the same month and day of a later year also shows its end date.
+        if (isSameDate(mStartTime, end)) {
             //do nothing
         } else {
-            String monthString = mContext.getResources().getString(sMonthResourceIDs[eMonth]);
-            rst= monthString + " " + eDay + ", ";
+            rst = getMonthDayString(end) + ", ";
         }
         return rst;
     }
@@ -122,6 +148,8 @@
         
         // SHORT gives the default locale's hours-and-minutes format, with no date.
         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // Both times are written in the start time's zone, the zone the dates are compared in.
+        dateFormat.setTimeZone(mStartTime.getTimeZone());
         
         String startTimeString = dateFormat.format(mStartTime.getTime());
         String endTimeString = dateFormat.format(mEndTime.getTime());
